The selective key columns SELECTIVEITEM1 to SELECTIVEITEM10 and the order columns ORDER1 to ORDER5 have no name constants. The comment on the field constants tells callers to build these names themselves. Each caller therefore repeats the format pattern and has to remember the device-locale pitfall. Nothing stops a caller from asking for SELECTIVEITEM11 or ORDER0, which are not columns.

The item setting should offer a supported way to get these column names by number, together with how many of each there are. An out-of-range number should be refused clearly rather than turning into a bad column name.

Today defineFields builds the repeated column names inline. One loop runs i from 1 to 10 and formats "SELECTIVEITEM%1$d" with Locale.US. A second loop runs from 1 to 5 with "ORDER%1$d". The Fields interface has constants only for the singly named columns. Its Javadoc says outright that callers must build the same names themselves. Every piece of code that reads or writes a selective key or an order value must therefore copy the pattern, the bounds 10 and 5, and the choice of Locale.US. The comment in defineFields says that locale choice is what keeps the digits matching the column names whatever the device's locale.

That duplication is the weakness. A caller that formats with the default locale may get digits that do not match the stored column names on some devices. A caller that loops one too far produces a name such as SELECTIVEITEM11, which names no field. Either way the error probably surfaces far from its cause, as a missing field in the Table lookup. The class that defines these columns is the one place that knows their pattern and their count, so it should be the one to hand out the names.

I want two pieces. The first is a pair of count constants in Fields, SELECTIVEITEM_COUNT = 10 and ORDER_COUNT = 5, so callers can loop without hard-coding bounds. The second is a pair of public static methods on ItemSetting, selectiveItemField(int) and orderField(int). Each returns the column name for a 1-based index and throws IllegalArgumentException when the index is outside 1 to the count. I put the methods on the class rather than as static methods in the Fields interface. That keeps to plain constant interfaces, which is all this interface uses now. It also avoids depending on interface static methods being available on every Android target the project builds for.

I considered adding ten plus five string constants such as SELECTIVEITEM1 to Fields instead. That would fit the existing constant style, but it is fifteen nearly identical lines. Callers that iterate, which is the natural way to treat these columns, would still have to index into them somehow. A counted accessor serves both the single lookup and the loop. Adding the two int constants to Fields is compatible with every existing reference to that interface, because nothing existing is renamed.

defineFields should use the new methods and constants itself, so that there is exactly one definition of the pattern. The two loops then read "for i from 1 to Fields.SELECTIVEITEM_COUNT, add a CharacterField named selectiveItemField(i)". The ORDER loop changes the same way. The lengths, nullability and defaults stay as they are: 1 and "0" for the selective keys, 2 and "00" for the orders. So the fields the table defines, and their order, do not change. The Locale.US comment moves into the helpers, where the formatting now happens. The Javadoc on Fields, which currently says there is no constant and that callers must build the names, becomes false and has to be rewritten to point at the counts and accessors.

Some examples. Under the present lines, a caller that writes String.format("SELECTIVEITEM%d", 10) on a device with an English locale gets "SELECTIVEITEM10". On a locale with different native digits it may get something else. With the change, selectiveItemField(10) returns "SELECTIVEITEM10" everywhere. orderField(3) returns "ORDER3". selectiveItemField(0) and orderField(6) throw IllegalArgumentException with messages that carry the offending index, instead of yielding "SELECTIVEITEM0" or "ORDER6".

The edge cases are the bounds: index 1 and the count itself are accepted, and 0, negatives and count + 1 are refused. The @SuppressLint("DefaultLocale") on defineFields can stay. The PROPERTY default still calls String.format there, though with Locale.US, so the annotation changes nothing either way.

A test should pin down the following. selectiveItemField(1) and selectiveItemField(SELECTIVEITEM_COUNT) give "SELECTIVEITEM1" and "SELECTIVEITEM10". orderField(1) and orderField(ORDER_COUNT) give "ORDER1" and "ORDER5". Both methods throw for 0 and for count + 1. Every name the accessors produce in range is a field actually defined on a new ItemSetting, so the accessor and defineFields cannot drift apart. A check with the default locale set to one that uses non-Latin digits would confirm that the names stay ASCII.

@@ -65,9 +65,10 @@
 public final class ItemSetting extends Table {
 
     /**
-     * Constants cover only the singly named columns. SELECTIVEITEM1 to SELECTIVEITEM10 and ORDER1
-     * to ORDER5 are built by name in defineFields and have no constant, so callers must build the
-     * same names.
+     * Constants cover the singly named columns. SELECTIVEITEM1 to SELECTIVEITEM10 and ORDER1 to
+     * ORDER5 have no name constant; use {@link #SELECTIVEITEM_COUNT} and {@link #ORDER_COUNT}
+     * with {@link ItemSetting#selectiveItemField(int)} and {@link ItemSetting#orderField(int)}
+     * to get their names.
      */
     public interface Fields extends Field.CommonFields {
         String ITEMPARMCODE = "ITEMPARMCODE";
@@ -91,6 +92,11 @@
         String PRHRFFLG = "PRHRFFLG";
         String SINGLEITEMFLG = "SINGLEITEMFLG";
         String PROPERTY = "PROPERTY";
+
+        /** Number of selective key columns, SELECTIVEITEM1 to SELECTIVEITEM10. */
+        int SELECTIVEITEM_COUNT = 10;
+        /** Number of order columns, ORDER1 to ORDER5. */
+        int ORDER_COUNT = 5;
     }
 
     /**
@@ -137,6 +143,39 @@
     }
 
     /**
+     * Returns the name of a selective key column.
+     *
+     * @param index
+     *            the number of the selective key, from 1 to {@link Fields#SELECTIVEITEM_COUNT}
+     * @return the column name, such as SELECTIVEITEM1
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public static String selectiveItemField(final int index) {
+        if (index < 1 || index > Fields.SELECTIVEITEM_COUNT) {
+            throw new IllegalArgumentException("Selective item index out of range: " + index);
+        }
+        // Locale.US keeps the digits those of the column names whatever the device's locale.
+        return String.format(Locale.US, "SELECTIVEITEM%1$d", index);
+    }
+
+    /**
+     * Returns the name of an order column.
+     *
+     * @param index
+     *            the number of the order, from 1 to {@link Fields#ORDER_COUNT}
+     * @return the column name, such as ORDER1
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public static String orderField(final int index) {
+        if (index < 1 || index > Fields.ORDER_COUNT) {
+            throw new IllegalArgumentException("Order index out of range: " + index);
+        }
+        return String.format(Locale.US, "ORDER%1$d", index);
+    }
+
+    /**
      * Defines all fields.
      */
     @SuppressLint("DefaultLocale")
@@ -156,18 +195,15 @@
 
         // The loop starts at 1 so the names run SELECTIVEITEM1 through SELECTIVEITEM10, ten
         // one-character columns.
-        for (int i = 1; i <= 10; i++) {
-            // Locale.US keeps the digits those of the column names whatever the device's locale.
+        for (int i = 1; i <= Fields.SELECTIVEITEM_COUNT; i++) {
             // For i = 10 the name is SELECTIVEITEM10.
-            String fieldName = String.format(Locale.US, "SELECTIVEITEM%1$d", i);
-            addField(new CharacterField(fieldName, 1, false, "0"));
+            addField(new CharacterField(selectiveItemField(i), 1, false, "0"));
         }
 
         // Five two-character columns, ORDER1 to ORDER5, each passed "00" so both characters are
         // filled.
-        for (int i = 1; i <= 5; i++) {
-            String fieldName = String.format(Locale.US, "ORDER%1$d", i);
-            addField(new CharacterField(fieldName, 2, false, "00"));
+        for (int i = 1; i <= Fields.ORDER_COUNT; i++) {
+            addField(new CharacterField(orderField(i), 2, false, "00"));
         }
 
         // BONNUMS is a NumberField, so its zero is passed as a Long rather than as a string like
